When a tip does not appear, or appears again after it was dismissed, nothing explains why. The stored "tip" flags are read and written silently, a failed save of a flag goes unnoticed, and a call that asks for a tip to be forced leaves no trace of having been refused. Tip decisions and flag loading should be reported in the log so this can be diagnosed on a device.

The constructor copies the stored flags "tip0" to "tip3" into the static tipEnabled array without saying what it found. showTip returns false straight away when the tip is off. Otherwise it switches the tip off, writes "tip" + tip = false and calls editor.commit(), whose boolean result is thrown away. refresh re-reads one flag and hands over to showTip. So when someone asks why the battery tip (2) never shows, or why the welcome tip (0) shows on every start, the logs hold nothing. There is no record of the flags loaded at start, no record of a refused tip, and no sign that a commit failed. A failed commit is the likely cause of a tip coming back after a restart.

I want the log to tell that story, so I use android.util.Log with one TAG constant for the class. The file already builds on the Android framework, so this adds no new dependency beyond one import. The constructor builds a single debug line with every flag it loaded. That beats one line per flag, because all of the start state can be read at a glance. In showTip the early return becomes a block that logs the refusal at debug level. The commit result is now checked and logged as a warning when it is false, since that is the one case where the on-screen behaviour goes wrong. Just before the dialog is built, an info line records that the tip is being shown. refresh logs the flag it just re-read before it delegates.

I also include the force argument in the showTip messages. showTip accepts force, but the lines shown never read it. A forced call on a disabled tip still returns false. Logging force=true next to "not shown" makes that visible without changing it. Changing it would change what callers get, and that belongs in a separate change. Return values, dialog contents, stored keys and the order of writes all stay as they are.

Take a fresh install where nothing is stored. The constructor now logs "Stored tip flags: tip0=true tip1=true tip2=true tip3=true", which it did not log before. A later showTip(2, false) writes the flag, logs "Showing tip 2 (force=false)" and shows the dialog, just as it does today. A second showTip(2, true) still returns false, but it now logs "Tip 2 not shown: already switched off (force=true)". If commit returns false, a warning names the key tip2. refresh(3, false) after the tip was dismissed logs "Refreshed tip 3: stored flag is false" before the refusal line.

Tests that reset tipEnabled and splashShown are unaffected, because no state or result changes. Under Robolectric the log calls are harmless. A test could use ShadowLog to check that a refused showTip writes the "not shown" message with the tip number and the force value.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.database.Cursor;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import app.listeners.AppUtils;
 import app.listeners.DialogClickListener;
@@ -43,20 +44,31 @@
     public NewsRefresher(Context context) {
         this.context = context;
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        for (int i = 0; i < tipEnabled.length; i++)
+        StringBuilder flags = new StringBuilder();
+        for (int i = 0; i < tipEnabled.length; i++) {
             tipEnabled[i] = preferences.getBoolean("tip" + i, true);
+            flags.append(" tip").append(i).append('=').append(tipEnabled[i]);
+        }
+        Log.d(TAG, "Stored tip flags:" + flags);
     }
+
+    private static final String TAG = "NewsRefresher";
 
     /**
      * Shows the tip when it is enabled, forced or not, and then switches it off. Returns whether
-     * it was shown.
+     * it was shown. Logs why a tip is skipped and whether its flag could be stored.
      */
     public boolean showTip(int tip, boolean force) {
-        if (!tipEnabled[tip]) return false;
+        if (!tipEnabled[tip]) {
+            Log.d(TAG, "Tip " + tip + " not shown: already switched off (force=" + force + ")");
+            return false;
+        }
         tipEnabled[tip] = false;
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
         editor.putBoolean("tip" + tip, false);
-        editor.commit();
+        if (!editor.commit())
+            Log.w(TAG, "Could not store tip" + tip + "=false: the tip may be shown again after a restart");
+        Log.i(TAG, "Showing tip " + tip + " (force=" + force + ")");
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(context.getResources().getStringArray(R.array.tip_titles)[tip]);
         builder.setMessage(context.getResources().getStringArray(R.array.tip_messages)[tip]);
@@ -73,6 +85,7 @@
      */
     public boolean refresh(int tip, boolean force) {
         tipEnabled[tip] = PreferenceManager.getDefaultSharedPreferences(context).getBoolean("tip" + tip, true);
+        Log.d(TAG, "Refreshed tip " + tip + ": stored flag is " + tipEnabled[tip]);
         return showTip(tip, force);
     }
 
